Several home screen tests can pass or fail depending on timing, not on how the screen behaves. Some waits stop on a condition that may already be true before the background request has finished. The checks that follow then read a state that is still changing. Examples are the hidden second banner, the popup that should stay away for an id already seen, and the banner texts. The link-button test also never pins that a sent tap is sent once and not kept. Each check should be made only after the background work has settled.

Most of this test class polls with await because the home screen fills its views from background requests. That is right as far as it goes. The trouble is that several awaits wait on a condition that can already hold before the work they are meant to observe has finished. The check that follows the await then looks at a half-finished state, so the test either passes for the wrong reason or fails now and then for no fault of the screen.

The clearest case is missingBannersAreHidden. It waits until message2FrameLayout is GONE and then asserts that infoTextView reads "only one". If the second frame is already hidden when the activity opens, which depends on the layout and probably happens, the await returns on its first poll. That can be before the page has been read at all. Take the stubbed page holding only the first message and url. If the frame starts hidden, the present lines check the text straight away, the text may still be "" and the assertion against "only one" fails some of the time. The hidden second banner also proves nothing, because it was hidden from the start. The wait should be on the thing only the finished request can produce, the first banner's text. The second banner should be judged after that.

The offline half of the same test has the matching weakness. Its await on both frames being GONE can be met before the failed request has been handled. After it is handled, a frame could still be made visible, and nothing checks that. I cannot wait on a text there, because no text arrives. So I let the work settle and then assert both frames are GONE again. This does not prove the screen hid them itself, but it does pin the final state rather than an early one.

bannersShowServerTextsAndOpenTheirUrls waits only until banner has some text, then reads banner2 at once. The two are probably filled together, but the test relies on that by accident. If the second text lands a moment later, the startsWith check on banner2 sees an empty string. Waiting until both have text costs nothing and removes the dependence.

In popupShowsOncePerPopupId, the second activity waits until popupId is "1" and then asserts a single child in the top layout. The comment says this means the child count reflects an id already seen. But popupId is probably known before the popup view would be added, since the id has to be read before the image is fetched. So the wait can end while a wrongly shown popup is still on its way. If the once-per-id rule were broken, the assertion of one child could still pass, because the popup has not been added yet. Letting the work settle after the id is known, and only then counting children, makes the check mean what the comment says. I also rewrite the comment so it no longer claims the wait alone is enough. For the third activity, which waits for two children, I add an assertion that its popupId is "2". That ties the reappearing popup to the new id and not to some other cause.

The link-button test already has the right tool. It pauses for 200 ms and idles the main looper so that "the count of two below is final". I want the same pause in five more places, so I move it into one small private helper. It sleeps the same 200 ms and idles the main looper, which is exactly what the present lines do, so that one place keeps its behaviour. A shared helper keeps the settle step identical everywhere and gives it one comment. A new await overload would be another option, but the problem is not waiting for a condition. It is that no condition marks the end of the work. Once the settle step is in the helper, the Thread.sleep(200) and idle pair there is replaced by a call to it, and its comment is adjusted to match.

In linkButtonAccessIsSentElseKeptOnce, the name promises that a tap is sent, or else kept once, but the first half never checks the "else". After the review tap reaches the server, nothing asserts that it was not also kept in the temporary table. Nothing asserts that it reached the server only once, either. The await on buttonLinkAccesses.size() == 1 would also be met just before a second, duplicate send. So after that await I settle, assert the server has exactly one access, and assert the temporary table is empty. That needs the SqliteData instance earlier, so I move its line above the new check. getInstance is already called with the same arguments, so only the order changes.

The refused tap inside offline(...) has the same gap. The await on the table size being 1 returns as soon as one row exists, and a second copy written moments later would go unnoticed there. It would only show up as a wrong count at the very end, where it looks like a problem with the no-network tap. Settling inside the lambda and asserting the size is still 1 puts the failure where it belongs. The lambda already calls await, which throws, so calling a helper that can throw InterruptedException inside it is allowed.

At the end, the test already asserts the offline tap comes first and checks the day of the second entry, but never says which tap that second entry is. I add that its buttonName is "refused". With the count fixed at two and "offline" first, this is the only value consistent with the earlier steps. It also makes a mix-up between the two kept taps visible. The comment on the order now names both positions.

Here is one example. If buttonLinkClick("review") both sent and kept the tap, the present lines would let the offline await pass on the stray row before "refused" is even written. The failure would only come later as a count of 3 against 2. The new lines stop right after the review tap, with a temporary table size of 1 against the expected 0. If the screen behaves, each new assertion matches what the old ones already implied: one access on the server, zero kept rows, then one, then two ordered offline and refused.

I drop or loosen no existing check. The "only one" text assertion stays, now after the wait on that same text and the settle. The hidden-frame checks stay and are repeated after settling. Every earlier count, url and order assertion is unchanged. The only cost is a few extra 200 ms pauses. The same pause is already accepted once in this class, and it is small beside the one-second sleep in the login test.

@@ -62,12 +62,23 @@
         return activity.findViewById(R.id.topFrameLayout);
     }
 
+    /**
+     * Lets background work that is still running finish and runs what it posted to the main
+     * thread, so a check made afterwards sees the final state rather than an earlier one.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bannersShowServerTextsAndOpenTheirUrls() throws Exception {
         InfoLaborActivity activity = open();
         TextView banner = activity.findViewById(R.id.infoTextView);
         TextView banner2 = activity.findViewById(R.id.info2TextView);
-        await(() -> banner.getText().length() > 0);
+        // Both banners are filled from background work, so wait for each of them rather than only
+        // the first before reading the second.
+        await(() -> banner.getText().length() > 0 && banner2.getText().length() > 0);
         assertTrue(banner.getText().toString().startsWith("陣痛ナビからのお知らせ"));
         assertTrue(banner2.getText().toString().startsWith("赤ちゃんの名前が決まったら"));
         assertTrue(banner.isShown() && banner2.isShown());
@@ -91,15 +102,24 @@
         // A page with only the first message and url hides the second banner and keeps the first.
         server.pages.put("/android/namaeLabor.html", "<div id=\"message\">only one</div><div id=\"url\">https://a.example/</div>".getBytes(StandardCharsets.UTF_8));
         InfoLaborActivity activity = open();
-        await(() -> activity.findViewById(R.id.message2FrameLayout).getVisibility() == View.GONE);
-        assertEquals("only one", ((TextView) activity.findViewById(R.id.infoTextView)).getText().toString());
+        TextView banner = activity.findViewById(R.id.infoTextView);
+        // A hidden second banner alone does not show that the page has been read, so wait for the
+        // first banner's text before judging the second.
+        await(() -> "only one".equals(banner.getText().toString()));
+        settle();
+        assertEquals(View.GONE, activity.findViewById(R.id.message2FrameLayout).getVisibility());
+        assertEquals("only one", banner.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.messageFrameLayout).getVisibility());
 
-        // Inside offline(...) both banners are expected to end up hidden.
+        // Inside offline(...) both banners are expected to end up hidden, and to stay hidden once
+        // the failed request has been handled.
         offline(() -> {
             InfoLaborActivity offline = open();
             await(() -> offline.findViewById(R.id.messageFrameLayout).getVisibility() == View.GONE
                     && offline.findViewById(R.id.message2FrameLayout).getVisibility() == View.GONE);
+            settle();
+            assertEquals(View.GONE, offline.findViewById(R.id.messageFrameLayout).getVisibility());
+            assertEquals(View.GONE, offline.findViewById(R.id.message2FrameLayout).getVisibility());
         });
     }
 
@@ -119,15 +139,18 @@
         assertEquals(1, top(activity).getChildCount());
 
         InfoLaborActivity again = open();
-        // Waiting for popupId first means the single child below reflects an id already seen, not
-        // a popup still loading.
+        // popupId is known before a popup would be added, so the wait alone can end while one is
+        // still on its way. Settling after it lets that work finish, so the single child below
+        // reflects an id already seen, not a popup still loading.
         await(() -> "1".equals(again.popupId));
+        settle();
         assertEquals(1, top(again).getChildCount());
 
         // A new id, 2, makes the popup show again.
         server.pages.put("/popup/namaeLaborAndroid.html", "<div id=\"popupId\">2</div><div id=\"popupImageUrl\">https://www.info-server.example/popup/namaeLaborAndroid.png</div>".getBytes(StandardCharsets.UTF_8));
         InfoLaborActivity changed = open();
         await(() -> top(changed).getChildCount() == 2);
+        assertEquals("2", changed.popupId);
     }
 
     @Test
@@ -214,25 +237,31 @@
         // name and date.
         assertFalse(activity.buttonLinkClick("review"));
         await(() -> server.buttonLinkAccesses.size() == 1);
+        settle();
+        // A tap the server took is sent once and not kept for later.
+        assertEquals(1, server.buttonLinkAccesses.size());
         assertEquals("namaeLabor review " + date, server.buttonLinkAccesses.get(0));
-
         SqliteData data = SqliteData.getInstance(app, app.getAssets());
+        assertEquals(0, data.buttonLinkAccessTemp().size());
+
         offline(() -> {
-            // A tap the server cannot take is kept in the temporary table.
+            // A tap the server cannot take is kept in the temporary table, once.
             activity.buttonLinkClick("refused");
             await(() -> data.buttonLinkAccessTemp().size() == 1);
+            settle();
+            assertEquals(1, data.buttonLinkAccessTemp().size());
         });
         // Here the device reports no active network at all.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         activity.buttonLinkClick("offline");
         await(() -> data.buttonLinkAccessTemp().size() >= 2);
-        // The pause and idle let any further work finish, so the count of two below is final.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling lets any further work finish, so the count of two below is final.
+        settle();
         List<Map> kept = data.buttonLinkAccessTemp();
         assertEquals(2, kept.size());
-        // The tap made with no network is expected first in the kept list.
+        // The tap made with no network is expected first in the kept list, the refused one second.
         assertEquals("offline", kept.get(0).get("buttonName"));
+        assertEquals("refused", kept.get(1).get("buttonName"));
         assertEquals(String.valueOf(today.get(Calendar.DATE)), kept.get(1).get("day"));
         // No request to the update path was made.
         assertFalse(server.requests.contains("/mapp/buttonLinkAccessUpdate.htm"));
